When Android recreates the wallet balance inquiry screen, for example on rotation or after the process was killed in the background, the chosen wallet product is forgotten and the user has to pick it again before submitting. The choice should survive recreation. If the earlier product is no longer offered, the product field should be empty, so that the field and the actual choice agree.

The choice lives only in `selectedProduct`, a plain property that starts as null and that, by its own comment, only the picker fills. `submit` refuses to continue while it is null. A recreated activity is a new object, so `selectedProduct` is null again however far the user had got. The platform, however, saves the text of an `EditText` that has an id by default. The product field therefore probably still shows the old name while nothing is selected behind it, and a refusal to submit looks wrong to the user.

I will save the choice in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. What I store is the `productCode`, because the comment on `selectedProduct` says that this is what the later steps read. A list position would also fit in the bundle, but it would point at a different product if the catalog changed its order or length between the two instances. Storing the whole item would depend on its class being serializable, which I would have to check first. Two entries with the same code would resolve to the first one, which is harmless as long as later steps read only the code.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`, because the `super` call there puts the field texts back. Only after that call can I clear the product field and have it stay cleared. The callback runs after `onCreate`, where `walletProducts` is probably filled, so the lookup has a list to search. That order is worth confirming.

Suppose the user picks a product with code "AB" and rotates the device. Under the present lines `selectedProduct` goes from that item to null, and the user must open the picker again. Under the new lines the bundle holds "AB", `firstOrNull` finds the item with that code in `walletProducts`, and `selectedProduct` is set before the user can tap anything. If "AB" has left the list, the lookup gives null and the field is cleared, so the screen plainly asks for a new choice. If nothing was picked before the rotation, no code is stored, the restore returns early and `selectedProduct` stays null as it does today. `HomeActivity` opens this screen with an empty argument array, and such a fresh start has no saved state, so it behaves as before.

The comment on `selectedProduct` says that it stays null until the picker reports a choice. That stops being true, so it has to mention the restored choice as well. The PIN stays out of the bundle, since only the product is lost in the way described here. A test should recreate the activity in three situations: with a product chosen, with none chosen, and with a saved code that the list no longer contains. It should check both `selectedProduct` and the text of the product field each time.

@@ -47,8 +47,8 @@
      */
     private val walletProducts = ArrayList<ProductItem>()
     /**
-     * Stays null until the picker reports a choice. submit refuses to continue while it is null,
-     * and later steps read its productCode.
+     * Stays null until the picker reports a choice or onRestoreInstanceState brings an earlier one
+     * back. submit refuses to continue while it is null, and later steps read its productCode.
      */
     private var selectedProduct: ProductItem? = null
     /**
@@ -185,7 +185,32 @@
         }
     }
 
+    /**
+     * Stores the product code of the current choice, so that the choice outlives a recreation of
+     * the activity. Nothing is stored while no product is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProduct?.let { outState.putString(STATE_PRODUCT_CODE, it.productCode) }
+    }
+
+    /**
+     * Looks the stored code up in walletProducts. The super call restores the field texts, so the
+     * product field is cleared only after it, and only if the product is no longer offered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_PRODUCT_CODE) ?: return
+        selectedProduct = walletProducts.firstOrNull { it.productCode == savedCode }
+        if (selectedProduct == null) {
+            findCachedView<EditText>(R.id.queryPipelines).text.clear()
+        }
+    }
+
     companion object {
+        /** Key of the chosen product's code in the saved instance state. */
+        private const val STATE_PRODUCT_CODE: String = "selectedProductCode"
+
         const val STRING_SEED: Int = 99
 
         /**
